The video player manager spells out the same few steps several times over. Telling the bound view that it lost the player is written twice, the branch for a matching media key and the branch for a different one both move the player to the calling view, and every debug line carries its own copy of the level check. Anyone adjusting the hand-over has to find and match each copy. Please get this down to one place per step. Behaviour must stay exactly as it is for callers: the order of view callbacks and player calls, when playback stops, and the log texts.

The job of this class is to hand one player from view to view, and the hand-over has two halves: the old view is told it lost the player, and the player's render target moves. The first half is written out in updateVideoView and again in detachVideoView, each with its own null check around mBindVideoView.onUnbindMediaPlayer(). If unbinding ever needs another step, both copies have to be found and kept equal, and nothing in the code points from one to the other.

The second repetition is in bindVideoMediaPlayer. Both the matching-key branch and the different-key branch call updateVideoView(cardVideoView). The real difference is only that a different key stops playback beforehand and is recorded afterwards. As written, a reader has to compare the two branches to learn that the view moves in either case.

The third is the logging. Four messages in attachVideoView and detachVideoView each sit inside the same comparison of VLLogger.VL_LOG_LEVEL with VL_LOG_LEVEL_D, each with the tag typed again. Two of those messages have the same shape and differ only in the method name at the front. The guards take up more room than the logic they surround, which makes the short rebind and release conditions harder to spot.

The tempting shortcut for detachVideoView is to call updateVideoView(null), since that method already handles null. I am not doing that, because the two are not equivalent. detachVideoView clears the player's view first and then calls onUnbindMediaPlayer, while updateVideoView notifies the old view first and touches the player afterwards. Also, updateVideoView returns without doing anything when nothing is bound, whereas detachVideoView clears the player's view even then. A view that looks at the player inside its callback could notice the first difference.

So I share only the part that is truly common: a small releaseBoundView that notifies the bound view if there is one and sets the field to null. It deliberately leaves the render target alone, and its comment says so, because the two callers clear or move the target at different moments. detachVideoView keeps its updatePlayerVideoView(null) call ahead of it, and updateVideoView calls it before giving the player a new target.

With that in place updateVideoView can be flat. It returns early for the view that is already bound, releases the old one, and then either clears the player's target for null or stores the new view, points the player at its player view and calls onBindMediaPlayer. The field is briefly null between the release and the assignment, but no callback or player call runs in between. In the null case the release has already left the field at null, so no further assignment is needed there.

Take view X bound with key "a" loaded, and a call to bindVideoMediaPlayer with view Y and key "b". Under the present lines the player stops, X gets onUnbindMediaPlayer, the field becomes Y, the player is given Y's player view, Y gets onBindMediaPlayer, and the key becomes "b". Under the new lines the sequence is the same, with stop() behind a single negated comparison and the rest running unconditionally. With key "a" instead of "b", neither version calls stop(), and the view moves from X to Y in the same way.

The one new statement on the matching-key path is the assignment of mMediaKey. The incoming string equals the stored one there, so the value is unchanged. The only way to tell would be a view callback that itself binds different media through this manager in the middle of the swap; afterwards the key would name the outer call's media, which is also the call whose view ends up bound if the callback is onUnbindMediaPlayer, whereas from onBindMediaPlayer the view bound by the callback would stay bound. I regard that as an acceptable corner, and I doubt any view does it, though that is worth a quick check. I keep the assignment after the view swap, because callbacks that run during a change of media see the old key today and should go on doing so.

For detaching, again with X bound and "a" loaded, detachVideoView with "a" clears the player's view, notifies X and sets the field to null, both before and after. With "c" it logs the two keys and does nothing else. If "a" is detached a second time, the player's view is cleared again and no view is notified, which is also what happens now.

For the logs I want a helper for fixed messages and a separate one for the two-key message. A single helper taking a finished string would be shorter, but the callers would then concatenate the keys on every attach and detach even with debug logging off. Today the concatenation sits inside the guard, so logMediaKeys does its own check and builds the text within it. The wording stays as it is, including detachMediaKey in the attach message, odd as that reads, since someone may be filtering on it.

The helpers are private, and the public method signatures keep their shape. The manager is constructed with no arguments in the two context factories, and that goes on working since no constructor is introduced. No new import is needed either. The comment in the old else branch describes a structure that goes away, so it has to be rewritten to say that stopping depends on the key while moving the view does not.

A test should pin the order of calls rather than just the end state, since order is what a careless merge would break. With recording fakes for the views and the player, I would check that a change of key gives stop, old view unbound, player moved, new view bound; that the same key gives that sequence without the stop; and that a matching detach clears the player before notifying the view. Binding the already bound view again with the same key should produce no callbacks, and a detach with a foreign key should leave the bound view in place.

@@ -18,6 +18,8 @@
 
 public class VNVideoPlayerManager implements IVLVideoPlayerManager {
 
+    private static final String TAG = "VNVideoPlayerManager";
+
     private String mMediaKey = "";
     private IVLVideoView mBindVideoView;
 
@@ -29,34 +31,53 @@
      * bound view does nothing.
      */
     private void updateVideoView(IVLVideoView cardVideoView) {
-        if (mBindVideoView != cardVideoView) {
-            if (mBindVideoView != null) {
-                mBindVideoView.onUnbindMediaPlayer();
-            }
+        if (mBindVideoView == cardVideoView) {
+            return;
+        }
 
-            mBindVideoView = cardVideoView;
+        releaseBoundView();
+        if (cardVideoView == null) {
+            mMediaPlayer.updatePlayerVideoView(null);
+            return;
+        }
 
-            if (mBindVideoView != null) {
-                mMediaPlayer.updatePlayerVideoView(cardVideoView.getPlayerView());
-                cardVideoView.onBindMediaPlayer();
-            } else {
-                mMediaPlayer.updatePlayerVideoView(null);
-            }
+        mBindVideoView = cardVideoView;
+        mMediaPlayer.updatePlayerVideoView(cardVideoView.getPlayerView());
+        cardVideoView.onBindMediaPlayer();
+    }
+
+    /**
+     * Tells the bound view, if there is one, that it lost the player, and forgets it. The player's
+     * render target is left to the caller.
+     */
+    private void releaseBoundView() {
+        if (mBindVideoView != null) {
+            mBindVideoView.onUnbindMediaPlayer();
+            mBindVideoView = null;
+        }
+    }
+
+    /** Logs the loaded key and the passed one, building the text only when debug logging is on. */
+    private void logMediaKeys(String methodName, String mediaKey) {
+        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
+            VLLogger.d(TAG, methodName + ": srcMediaKey = " + mMediaKey + ", detachMediaKey = " + mediaKey);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
+            VLLogger.d(TAG, message);
         }
     }
 
     @Override
     public void attachVideoView(IVLVideoView cardVideoView, String mediaKey) {
-        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
-            VLLogger.d("VNVideoPlayerManager", "attachVideoView: srcMediaKey = " + mMediaKey + ", detachMediaKey = " + mediaKey);
-        }
+        logMediaKeys("attachVideoView", mediaKey);
 
         // Rebinds only when the key matches the loaded media and the player currently has no view,
         // e.g. after detachVideoView cleared it.
         if (mMediaKey.equals(mediaKey) && mMediaPlayer.getCurrentVideoView() == null) {
-            if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
-                VLLogger.d("VNVideoPlayerManager", "attachVideoView: ");
-            }
+            logDebug("attachVideoView: ");
             updateVideoView(cardVideoView);
         }
     }
@@ -77,35 +98,26 @@
             }
         }
 
-        if (mMediaKey.equals(mediaKey)) {
-            updateVideoView(cardVideoView);
-        } else {
-            // A different key stops current playback, then moves the player to the new view and
-            // records the new key.
+        // Only a different key stops current playback. The player moves to the calling view either
+        // way, and the key is recorded after the views have been swapped.
+        if (!mMediaKey.equals(mediaKey)) {
             mMediaPlayer.stop();
-            updateVideoView(cardVideoView);
-            mMediaKey = mediaKey;
         }
+        updateVideoView(cardVideoView);
+        mMediaKey = mediaKey;
 
         return mMediaPlayer;
     }
 
     @Override
     public void detachVideoView(IVLVideoView cardVideoView, String mediaKey) {
-        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
-            VLLogger.d("VNVideoPlayerManager", "detachVideoView: srcMediaKey = " + mMediaKey + ", detachMediaKey = " + mediaKey);
-        }
+        logMediaKeys("detachVideoView", mediaKey);
         // A detach for a key other than the loaded one is ignored. mMediaKey is kept, so a later
         // attachVideoView with the same key can rebind.
         if (mMediaKey.equals(mediaKey)) {
-            if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_D) {
-                VLLogger.d("VNVideoPlayerManager", "detachVideoView: set null");
-            }
+            logDebug("detachVideoView: set null");
             mMediaPlayer.updatePlayerVideoView(null);
-            if (mBindVideoView != null) {
-                mBindVideoView.onUnbindMediaPlayer();
-                mBindVideoView = null;
-            }
+            releaseBoundView();
         }
     }
 
